The Weibo share builds its post by gluing the share text, a space and the URL together without checking either part. A missing URL shows up in the post as the word "null". A share with a URL but no text posts no text at all, so the link is lost. Long text is sent whole even though Weibo only accepts short statuses. A share with neither text nor an image still opens the Weibo client with an empty message.

The post should contain only the parts that are present. Its text should be shortened to fit Weibo's limit while the link stays whole. A share with nothing to post should report a failure to its callback instead of being sent.

Today `share` checks only whether `shareContent.getText()` is blank. If it is not, it calls `buildTextObject(shareContent.getText() + " " + shareContent.getUrl())`. The URL is never looked at on its own. Java string concatenation turns a null reference into the four letters of "null", so text "Hi" with no URL posts "Hi null". A blank URL posts "Hi " with a trailing space. The URL is the part a caller most wants to get across, yet the existing comment says that blank text leaves no text object even when a URL is present.

The second gap is length. Weibo limits a status to 140 characters and counts two ASCII characters as one. Nothing in the current code measures the combined string. A long description followed by a link reaches the Weibo client as is. At best the user has to trim it by hand. At worst the tail, which is exactly where the URL sits, gets cut off.

The third gap is the empty share. When there is no text object and no image path, the `else` branch still calls `sendMessage(weibo)`. The comment there admits the request may carry no text object. The Weibo client then opens on an empty composer or rejects the message. Either way the caller learns nothing useful from the flow.

I want one place that decides what the status text is. It takes the text and the URL, leaves out whichever is blank, trims what remains, and makes it fit. The result is null when there is nothing at all. `share` then sets `weibo.textObject` only when that result is non-null. `buildTextObject` stays as the plain wrapper it is. The new logic lives in a `composeStatusText` method beside it, with two small helpers: one measures a string in Weibo's units, the other shortens text to a budget.

For measuring I count in half-characters, so the arithmetic stays exact. An ASCII code point costs 1 and anything else costs 2. The limit becomes `MAX_STATUS_LENGTH * 2`. Counting in halves and rounding up at the end would let two shortened halves add up wrongly. Keeping everything in integers of half-units avoids that. I walk by code point, using `codePointAt` and `Character.charCount`, rather than by `char`. That way an emoji made of a surrogate pair is never split in the middle when the text is cut.

The URL always wins over the text. I measure the suffix of a space plus the trimmed URL and subtract it from the budget. The remainder goes to the text. If the remainder cannot even hold the ellipsis, the link is posted alone rather than as "..." plus link. Text that does not fit is cut and ends with an `ELLIPSIS` constant of three dots, and the dots are counted inside the budget. Text that already fits is returned untouched apart from trimming. When there is no URL, the text gets the whole limit.

I considered letting the Weibo client deal with overlong text. I also considered only fixing the "null" case. The first leaves the link at risk, because the client truncates from the end. The second is too narrow: the same joining line is also where the length decision belongs, so splitting the two would mean touching that line twice. I also considered rejecting overlong text with a failure, but that is harsher than needed when a shortened post is still useful.

For the empty share I add the check inside the existing `else` branch, the one taken when there is no image. If `weibo.textObject` is still null there, the static `ThirdSina.shareContent` is cleared and `callback.onFailure` is called with a short message, and nothing is sent. I clear the static first because the response paths also read it. A leftover callback could later receive a stray result from an unrelated response. I guard the callback call against null, since the current code never dereferences the callback itself and a caller may pass none. The image branch stays unchanged. A share with only an image is still valid, and `ShareImageTask` carries on as before.

Two examples. Text "Hi" with URL "U" gives "Hi U" today and still gives "Hi U", because 4 half-units is far under the budget. Text "Hi" with a null URL gives "Hi null" today and gives "Hi" afterwards. A third case is blank text with URL "http://x": today there is no text object and an empty request is sent, while afterwards the status is "http://x". A fourth is 300 ASCII letters followed by a 20-character URL. The budget is 280 half-units, the suffix costs 21, and the ellipsis costs 3. So 256 letters are kept, then "...", then the space and the URL, exactly 280 half-units.

Callers will notice three changes. Posts no longer contain "null" or a dangling space. Link-only shares now post the link. Empty shares now get `onFailure` instead of a Weibo round trip. The `shareContent` static keeps its name and type, so code that reads it and calls `onSuccess`, `onCancel` or `onFailure` compiles and behaves as before. The only difference is that it may be null sooner after an empty share, which those readers already check.

Comments need attention. The class header says `share` "builds a text object", which no longer describes the composition step. The comment in `share` about text and URL being joined and blank text leaving no object becomes false. The comment in the `else` branch saying the request may go out with no text object also becomes false. I rewrite all three to match the new behaviour.

`StringUtils.isBlankString` is already used in `share`, so I reuse it for both parts instead of inventing a new blank test. I also trim the parts before joining, so "  Hi  " and " U" still give "Hi U". No new imports are needed: `StringBuilder` and `Character` come from `java.lang`.

Tests should pin these down. Text with a null URL, and text with a blank URL, both give the text alone. A URL with blank text gives the URL alone. Both blank means no text object, no call to `sendMessage`, one `onFailure` call, and a cleared static. At exactly 280 half-units the status is not shortened, and one more unit triggers the ellipsis. A run of non-ASCII characters is cut at half the ASCII count. An emoji at the cut point is never split. A URL so long that no text fits gives the URL alone. A share with only an image still starts the load task.

One edge remains: a URL that is itself longer than the limit. I pass it through whole rather than mangling it, since a cut link is worse than an overlong status the user can see and fix.

@@ -3,8 +3,9 @@
  * that login uses, the share API that sendMessage uses, registers the app with the Weibo client
  * and loads the stored account. login keeps its callback and starts SSO authorization;
  * onActivityResult forwards results to the SSO handler, and WeiboAuthCallback turns the outcome
- * into a saved Account or a failure. share stores its callback in a static field, builds a text
- * object and either sends at once or first loads the image on a background thread.
+ * into a saved Account or a failure. share stores its callback in a static field, composes the
+ * status from the text and URL within Weibo's length limit, refuses a share with nothing to post,
+ * and either sends at once or first loads the image on a background thread.
  */
 package com.jalviro.qmqzzs.thirdlogin;
 
@@ -63,6 +64,16 @@
 	private IWeiboShareAPI shareApi = null;
 
 	/**
+	 * Longest status Weibo accepts, in Weibo characters, where two ASCII characters count as one.
+	 */
+	private static final int MAX_STATUS_LENGTH = 140;
+
+	/**
+	 * Appended to text that has been shortened to fit the limit; counted inside the limit.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * 创建文本消息对象。
 	 *
 	 * @return 文本消息对象。
@@ -71,6 +82,71 @@
 		TextObject textObject = new TextObject();
 		textObject.text = text;
 		return textObject;
+	}
+
+	/**
+	 * Joins text and URL into one status. A blank part is left out, so no "null" or stray space
+	 * ends up in the post, and the text is shortened so the whole status fits MAX_STATUS_LENGTH
+	 * while the URL stays whole. Returns null when both parts are blank.
+	 */
+	private String composeStatusText(String text, String url) {
+		boolean hasText = !StringUtils.isBlankString(text);
+		boolean hasUrl = !StringUtils.isBlankString(url);
+		int limit = MAX_STATUS_LENGTH * 2;
+		if (!hasText && !hasUrl) {
+			return null;
+		}
+		if (!hasUrl) {
+			return shortenToUnits(text.trim(), limit);
+		}
+		String link = url.trim();
+		if (!hasText) {
+			return link;
+		}
+		String suffix = " " + link;
+		int room = limit - weiboUnits(suffix);
+		if (room <= weiboUnits(ELLIPSIS)) {
+			// The URL leaves no useful space for text, so it is posted alone.
+			return link;
+		}
+		return shortenToUnits(text.trim(), room) + suffix;
+	}
+
+	/**
+	 * Length in half Weibo characters: an ASCII code point costs 1, any other costs 2.
+	 */
+	private static int weiboUnits(String s) {
+		int units = 0;
+		for (int i = 0; i < s.length(); ) {
+			int codePoint = s.codePointAt(i);
+			units += codePoint < 128 ? 1 : 2;
+			i += Character.charCount(codePoint);
+		}
+		return units;
+	}
+
+	/**
+	 * Returns the text unchanged when it fits maxUnits, otherwise its longest prefix that fits
+	 * together with ELLIPSIS, never splitting a code point.
+	 */
+	private static String shortenToUnits(String text, int maxUnits) {
+		if (weiboUnits(text) <= maxUnits) {
+			return text;
+		}
+		int budget = maxUnits - weiboUnits(ELLIPSIS);
+		StringBuilder shortened = new StringBuilder();
+		int used = 0;
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			int cost = codePoint < 128 ? 1 : 2;
+			if (used + cost > budget) {
+				break;
+			}
+			shortened.appendCodePoint(codePoint);
+			used += cost;
+			i += Character.charCount(codePoint);
+		}
+		return shortened.append(ELLIPSIS).toString();
 	}
 
 	/**
@@ -122,10 +198,11 @@
 		ThirdSina.shareContent = callback;
 		WeiboMultiMessage weibo = new WeiboMultiMessage();
 		// 1. 初始化微博的分享消息
-		if (!StringUtils.isBlankString(shareContent.getText())) {
-			// Text and URL are joined by a space, so Hi and U give Hi U; a blank text leaves no
-			// text object even when a URL is present.
-			weibo.textObject = buildTextObject(shareContent.getText() + " " + shareContent.getUrl());
+		String status = composeStatusText(shareContent.getText(), shareContent.getUrl());
+		if (status != null) {
+			// Text and URL are joined by a space, so Hi and U give Hi U; a blank part is left out,
+			// and a URL alone still becomes the status.
+			weibo.textObject = buildTextObject(status);
 		}
 
 		if (!StringUtils.isBlankString(shareContent.getImagePath())) {
@@ -133,7 +210,15 @@
 			// sending to the task.
 			new ShareImageTask(shareContent.getImagePath(), weibo).start();
 		} else {
-			// With no image the request is sent at once, possibly with no text object.
+			if (weibo.textObject == null) {
+				// Neither text, URL nor image: nothing to post, so the share fails without a request.
+				ThirdSina.shareContent = null;
+				if (callback != null) {
+					callback.onFailure("Nothing to share");
+				}
+				return;
+			}
+			// With no image the request is sent at once with the composed status.
 			sendMessage(weibo);
 		}
 	}
